When the SQL*Plus child process fails before it has asked for both passwords, the run's captured output comes back empty. The text that explains the failure is read and thrown away, or never read at all, and only a message about a missing prompt remains.

The captured stdout and stderr should cover the process from its start to its end, including runs that die or are killed while a prompt is awaited. Successful runs will then also show the start-up text and the prompts. Prompt handling, exit codes and error messages should stay as they are.

The run has two phases that treat the child's output differently. While the password prompts are awaited, `readStream` pulls bytes straight from the raw stdout stream into a local `StringBuffer` called `result`. Only afterwards does `execCommand` wrap the streams in readers and fill `m_inBuff` and `m_errBuff`. The comment above those buffers says it outright: text consumed while waiting for the prompts does not reach `m_inBuff`.

That matters most when the first phase is the one that fails. If the child exits before the prompt appears, `readStream` gets -1, throws an `IOException` naming the prompt, and its local buffer goes with it. Its return value does not help either, because `execProcess` only stores it in `outText`. Stderr is worse off: nobody touches it until both prompts are answered, so on this path it is never read.

Take a child that prints "cannot load messages" on stderr, prints nothing on stdout and exits. Today the exception says "Stream ended before prompt: Enter password" and both buffers are empty strings. Those buffers are what `execute` attaches as report files, so the user sees that a prompt was missing but not why. With the new code the exception text is the same, and `m_errBuff` holds "cannot load messages".

A working run loses text too. Suppose stdout delivers "Banner", a newline, "Enter password: ", a newline, "Enter TO password: " and then "done". The first wait eats everything up to and including "Enter password", the second everything up to "Enter TO password", and `m_inBuff` starts at the colon after the second prompt. Under the new lines it starts at "Banner" and keeps both prompts. That is a visible difference in successful reports, so the request has to say so.

The smallest remedy would be to append each byte to `m_inBuff` inside the existing blocking read. I don't want to stop there. It leaves stderr unread during the wait, so a chatty child could fill that pipe and stall, and anything on stderr when the monitor destroys the process could be lost. It would also mix bytes cast to characters with text decoded by an `InputStreamReader` in one buffer.

Two collector threads with a wait and notify scheme would cover all of this, but they bring joins, time limits and a second kind of locking. `execCommand` already has a working pattern: check for exit, sleep, drain what is ready, repeat. Using that same pattern for the prompt wait keeps all reading on one thread and lets both phases share a single drain routine.

So the readers become the fields `m_in` and `m_err`, created in `execProcess` as soon as the process streams are available, with the buffer size used now. One reader per stream for the whole run is essential, because a reader may hold characters it has already fetched, and a second one made later would miss them. The drain routine reads in chunks while `ready()` is true and swallows an `IOException`, as the present loop does. Draining stdout to a standstill before turning to stderr cannot deadlock: a child blocked on a full stderr stops writing stdout, and the drain then moves on.

`readStream` now searches `m_inBuff` instead of a private copy, so it needs to know where the previous prompt ended. I pass that position in and return the position just behind the match. In the example the first call returns 21 (seven characters of banner line plus fourteen of prompt). The second call searches from there, finds its prompt at 24 and returns 41. Starting behind the previous match is what the present code does implicitly by having consumed those bytes.

Polling with `ready()` never reports end of stream, so the end has to be recognised another way. I ask `exitValue()` first, then drain, then search, and throw only if the process had already ended before that drain. The order matters: checked the other way round, a child that prints its last line and exits between the drain and the check would have that line missed by the search.

A killed process needs separate care. `MonitorThread` calls `killProcess` when `isPasswdOK()` is false, and today the destroyed stream ends the blocking read. An `InputStreamReader` may simply answer false from `ready()` on a closed stream, and a child that is slow to react to `destroy()` would keep `exitValue()` throwing, so the wait could drag on with the object lock held. `killProcess` therefore sets a volatile flag before destroying, and `readStream` treats it like an exit. The flag is cleared at the start of each run.

There is one more gap. The child can print a prompt, then an error, and be gone before the password is written, in which case the write itself throws and `readStream` is not involved. For that reason the `finally` block drains each stream once more just before closing it. The drain accepts a null reader, which covers the case where `execProcess` returns early on an abort request or fails to start the process.

The rest should behave as before. `passwdOK` is still false while waiting and true once the prompt is found, so the monitor's check means the same thing. The wait still does not give up on an interrupt, matching both the uninterruptible read it replaces and the ignored interrupt in the later loop. The 500 ms loop keeps its shape. A prompt is now noticed up to about 50 ms late, which is probably negligible beside the monitor's time limit, though that limit still has to be checked.

One narrow case does shift: a child that closes stdout but stays alive used to fail at once, and now waits until it exits or the monitor destroys it. I accept that, since the wait remains bounded by the same monitor that guards a silent child. Nothing the operator writes to stdin goes into the buffers; they hold only what the child itself prints.

A test can use a small script in place of the real program. One case should print to both streams and exit without prompting, and check that the exception still names "Enter password" while both buffers hold the text. Another should go through both prompts and check that the captured stdout begins with the banner and contains each prompt once. A third should never prompt, call `killProcess` from another thread, and check that the wait ends and the earlier output is kept. The existing reflective call to `setParameters` is unaffected.

@@ -3,7 +3,8 @@
  * the execution context. execute resolves file paths, environment and executable, writes the
  * script with a SPOOL header, and calls execCommand. execProcess answers two password prompts
  * while a MonitorThread destroys the process if they are not both answered in time. execCommand
- * then polls for exit while draining stdout and stderr into m_inBuff and m_errBuff. The spooled
+ * then polls for exit. Both steps drain stdout and stderr into m_inBuff and m_errBuff, so these
+ * cover the process from its start to its end, prompts included. The spooled
  * log is read back and analysed, and together with the exit code it picks the reported result
  * number.
  */
@@ -400,19 +401,18 @@
     {
         
         int result = -1;
-        // Fresh buffers per run; text that readStream consumes from the raw stream while waiting
-        // for the prompts does not reach m_inBuff.
+        // Fresh buffers per run; execProcess opens the readers and already fills the buffers while
+        // it waits for the prompts.
         m_inBuff = new StringBuffer();
         m_errBuff = new StringBuffer();
-        BufferedReader in = null;
-        BufferedReader err = null;
+        m_in = null;
+        m_err = null;
+        m_killed = false;
         try
         {
             execProcess(context, command, envp, passwd, passwd2);
             if(m_process != null)
             {
-                in = new BufferedReader(new InputStreamReader(m_process.getInputStream()), 800000);
-                err = new BufferedReader(new InputStreamReader(m_process.getErrorStream()), 800000);
                 for(boolean still_Running = true; still_Running;)
                 {
                     try
@@ -431,36 +431,8 @@
                         }
                     } finally {
                         // Drain whatever output is currently available
-                        boolean reading = true;
-                        // Reads one character per stream per pass and repeats while either stream
-                        // reported ready, so a drain stops when both are momentarily empty, not at
-                        // end of stream.
-                        while(reading)
-                        {
-                            reading = false;
-                            try
-                            {
-                                if(in.ready())
-                                {
-                                    reading = true;
-                                    int ch = in.read();
-                                    if(ch != -1)
-                                        m_inBuff.append((char)ch);
-                                }
-                            }
-                            catch(IOException e) { }
-                            try
-                            {
-                                if(err.ready())
-                                {
-                                    reading = true;
-                                    int ch = err.read();
-                                    if(ch != -1)
-                                        m_errBuff.append((char)ch);
-                                }
-                            }
-                            catch(IOException e) {}
-                        }
+                        drainStream(m_in, m_inBuff);
+                        drainStream(m_err, m_errBuff);
 
                     } 
                 }
@@ -471,14 +443,17 @@
         {
             try
             {
-                if(err != null)
-                    err.close();
+                // A last drain keeps output that arrived before a failure, e.g. a refused write.
+                drainStream(m_err, m_errBuff);
+                if(m_err != null)
+                    m_err.close();
             }
             catch(Exception e) { }
             try
             {
-                if(in != null)
-                    in.close();
+                drainStream(m_in, m_inBuff);
+                if(m_in != null)
+                    m_in.close();
             }
             catch(Exception e) { }
             // Also ends the process when the loop is left through an exception.
@@ -511,17 +486,19 @@
         // Get streams for interaction with sqlplus.exe
         OutputStream inStm = m_process.getOutputStream();
         InputStream outStm = m_process.getInputStream();
+        m_in = new BufferedReader(new InputStreamReader(outStm), 800000);
+        m_err = new BufferedReader(new InputStreamReader(m_process.getErrorStream()), 800000);
         // Wait for password prompt
         TraceManager.trace("@@@@@@@@waiting for 1 password.");
-        // Blocks reading stdout until the prompt text has appeared.
-        String outText = readStream(outStm, "Enter password");
+        // Drains both streams until the prompt text has appeared on stdout.
+        int promptEnd = readStream("Enter password", 0);
         // Send password ([RETURN] at the end)
         inStm.write(passwd.getBytes());
         inStm.flush();
         TraceManager.trace("@@@@@@@@@provided 1 password.");
         // Wait for TO password prompt
         TraceManager.trace("@@@@@@@@waiting for 2 password.");
-        outText = readStream(outStm, "Enter TO password");
+        readStream("Enter TO password", promptEnd);
         // send TO password
         inStm.write(passwd2.getBytes());
         inStm.flush();
@@ -738,29 +715,60 @@
     }
 
     /**
-     * Reads one byte at a time, each taken as one character, and after each byte searches the
-     * whole text so far for pattern, which must match exactly, case included. passwdOK is false
-     * while waiting and true once the pattern is found, which is what MonitorThread checks. End of
-     * stream before the pattern throws IOException.
-     */
-    private String readStream(InputStream stream, String pattern)
+     * Drains both streams into the buffers until pattern, matched exactly, case included, appears
+     * in m_inBuff at or after from, and returns the position just behind it. passwdOK is false
+     * while waiting and true once the pattern is found, which is what MonitorThread checks. A
+     * process that exits or is killed before the pattern appears throws IOException.
+     */
+    private int readStream(String pattern, int from)
         throws IOException
     {
         passwdOK = false;
-        StringBuffer result = new StringBuffer();
-        int ch = stream.read();
-        if(ch == -1)
-            throw new IOException("Stream ended before prompt: " + pattern);
-        result.append((char)ch);
-        for(String resultString = result.toString(); resultString.indexOf(pattern) == -1; resultString = result.toString())
-        {
-            ch = stream.read();
-            if(ch == -1)
+        int pos = -1;
+        while(pos == -1)
+        {
+            // Checked before the drain, so the last output of an ended process is still searched.
+            boolean ended = m_killed;
+            try
+            {
+                m_process.exitValue();
+                ended = true;
+            }
+            catch(IllegalThreadStateException e) { }
+            drainStream(m_in, m_inBuff);
+            drainStream(m_err, m_errBuff);
+            pos = m_inBuff.indexOf(pattern, from);
+            if(pos == -1 && ended)
                 throw new IOException("Stream ended before prompt: " + pattern);
-            result.append((char)ch);
+            try
+            {
+                if(pos == -1)
+                    Thread.sleep(50L);
+            }
+            catch(InterruptedException ie) { }
         }
         passwdOK = true;
-        return result.toString();
+        return pos + pattern.length();
+    }
+
+    /**
+     * Appends what the reader has ready to the buffer without waiting for more. A null reader adds
+     * nothing, and a read error ends the drain.
+     */
+    private void drainStream(Reader reader, StringBuffer buffer)
+    {
+        char chunk[] = new char[1024];
+        try
+        {
+            while(reader != null && reader.ready())
+            {
+                int count = reader.read(chunk);
+                if(count == -1)
+                    break;
+                buffer.append(chunk, 0, count);
+            }
+        }
+        catch(IOException e) { }
     }
 
     /**
@@ -783,6 +791,7 @@
      */
     public void killProcess()
     {
+        m_killed = true;
         m_process.destroy();
         TraceManager.trace("@@@@@@@@@@destroy the sqlplus process.");
     }
@@ -793,6 +802,15 @@
     private StringBuffer m_inBuff = null;
     private StringBuffer m_errBuff = null;
     /**
+     * Readers on the process's stdout and stderr, one each for the whole run.
+     */
+    private BufferedReader m_in = null;
+    private BufferedReader m_err = null;
+    /**
+     * Set by killProcess on the monitor thread; ends the wait in readStream.
+     */
+    private volatile boolean m_killed = false;
+    /**
      * The running SQL*Plus process, shared by execProcess, execCommand, abortProcess and
      * killProcess, which runs on the monitor thread.
      */
